When one of the Ultimate 3 sword's procedures throws, the stack trace names only the procedure class. Nothing records which hook fired it or what the game passed in: the hit target and attacker, the hand used, the inventory slot and whether it was selected, or how long the item was in use. The procedures receive only an entity, so that context is lost. Failures should leave a log record with that context, and the same exception should still reach the game. Someone should also be able to trace when the player stops using the item, with its time value.

Every gameplay hook in this item does the same thing. It calls a procedure with a single entity argument and nothing else. The hit hook passes only the hit entity, the use hook only the player, the stop-using hook only the user, and the inventory tick only the holder. The other arguments these methods receive never reach the procedures. These are sourceentity, hand, time, slot and selected. When a procedure throws, the exception carries whatever its own frames show. Because the procedures cannot know the hand, slot or time, nothing records under which conditions the failure happened.

That is the gap I want to close. Each failure should be reported once, at the point where all the arguments are still in scope. The report should say which hook it was and what the game passed. The exception itself must keep its current behaviour. Today a RuntimeException from a procedure propagates straight out of m_7579_, m_7203_, m_5551_ or m_6883_. Swallowing it would quietly change gameplay, for example a hit that used to crash would now just carry on. So each call gets a try/catch on RuntimeException that logs and then rethrows the same instance with `throw e`. Errors are not caught and keep passing through untouched.

I choose java.util.logging from the standard library rather than anything Forge-specific, because the file uses no logging library yet. There is a name clash to handle. The file already imports net.minecraft.world.level.Level for the world parameters, so I refer to the logging level as java.util.logging.Level by full name and import only Logger. The logger is a private static field named after the class. It is private, so nothing outside depends on it. The constructor, registry name and tier are untouched. The `register(new Ultimate3Item())` call in the items class keeps working exactly as it does now.

A shared private helper, reportProcedureFailure, builds one SEVERE record per failure. The record holds the hook name, a short context string and the exception as its thrown value. This keeps each catch block to two lines and makes every message read the same way. The contexts are as follows. The hit hook records target and attacker. The use hook records player and hand. The stop-using hook records entity and time. The inventory tick records entity, slot and selected. The entities are formatted with their own toString, which probably includes type, name and position. That is enough to tell which entity was involved.

I also want to see when the stop-using hook fires, because its time argument is otherwise discarded. That is an ordinary event, not a failure, so it goes out at FINE behind an isLoggable check. This way the string is not built when fine logging is off. I deliberately add no trace to the inventory tick. It runs on every tick for every slot holding the sword, and even a guarded record there would flood any log that has fine output enabled. The hit and use hooks already show up clearly in play, so they only get the failure path.

Two comments need adjusting. The m_5551_ comment said the procedure is the only action taken. With a trace record around it, it is now the only game action, and time is kept for the logs only. The header comment still holds, since the procedures themselves still receive only the entity. The comment in the hit hook still holds too, because retval is still returned unchanged whenever the procedure completes.

Here are two examples. Suppose the right-click procedure throws a NullPointerException while the player uses the off hand. Today the exception escapes m_7203_ with no mention of the hand. Afterwards a SEVERE record reads "Ultimate3Item use procedure failed (player=…, hand=OFF_HAND)" with the exception attached, and then the same NullPointerException escapes as before. Now suppose the player releases the item with time 71990 and fine logging enabled. Today nothing is logged. Afterwards one FINE record reads "Ultimate3Item stop using: entity=…, time=71990". With fine logging off, nothing changes.

One edge case: a crash handler higher up may report the same exception again, so a failure can appear twice. I accept that, because the first record is the only one with the hook context. A test should pin two things down. First, a procedure that throws still makes the hook throw the identical exception. Second, exactly one SEVERE record with the expected hook name and context is published. It should also check that a normal tick publishes no record at all.

@@ -7,6 +7,7 @@
 package net.mcreator.ultraswordmod.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.ultraswordmod.init.UltraSwordModModItems;
 import net.mcreator.ultraswordmod.procedures.Ultimate3OnPlayerStoppedUsingProcedure;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.Level;
 
 public class Ultimate3Item extends SwordItem {
+	private static final Logger LOGGER = Logger.getLogger(Ultimate3Item.class.getName());
+
 	public Ultimate3Item() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -66,16 +69,26 @@
 		// super's boolean is held while the procedure runs and then returned unchanged. The
 		// procedure is given only the hit entity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		UltimateSwordLivingEntityIsHitWithToolProcedure.execute(entity);
+		try {
+			UltimateSwordLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("hit", "target=" + entity + ", attacker=" + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The result from super is returned as is. The procedure gets only the player, so the
-		// world and hand arguments do not reach it.
+		// world and hand arguments do not reach it; the hand only appears in the failure log.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		UltimateSwordRightClickedInAirProcedure.execute(entity);
+		try {
+			UltimateSwordRightClickedInAirProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("use", "player=" + entity + ", hand=" + hand, e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -89,17 +102,37 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// super is not called, so the procedure is the only action taken. It receives the user
-		// entity and ignores the stack, world and time.
-		Ultimate3OnPlayerStoppedUsingProcedure.execute(entity);
+		// super is not called, so the procedure is the only game action taken. It receives the
+		// user entity and ignores the stack, world and time; time is kept for the logs only.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ultimate3Item stop using: entity=" + entity + ", time=" + time);
+		}
+		try {
+			Ultimate3OnPlayerStoppedUsingProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("stop using", "entity=" + entity + ", time=" + time, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// super runs before the procedure on each call. The procedure gets only the entity, so it
-		// behaves the same for every slot, whether or not the stack is selected.
+		// behaves the same for every slot, whether or not the stack is selected. No trace is
+		// logged here because this runs every tick; only failures are reported.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		UltimateSwordToolInInventoryTickProcedure.execute(entity);
+		try {
+			UltimateSwordToolInInventoryTickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportProcedureFailure("inventory tick", "entity=" + entity + ", slot=" + slot + ", selected=" + selected, e);
+			throw e;
+		}
+	}
+
+	private static void reportProcedureFailure(String hook, String context, RuntimeException e) {
+		// The caller rethrows e, so this only records the hook and the arguments the procedure
+		// never receives.
+		LOGGER.log(java.util.logging.Level.SEVERE, "Ultimate3Item " + hook + " procedure failed (" + context + ")", e);
 	}
 
 	@Override
